While the user drags the activity's content to the right, the strip it uncovers is drawn exactly like whatever lies behind it. Nothing separates the moving page from the background, and nothing shows how far the swipe has gone.

The uncovered strip should be dimmed: darkest when the content has only just left its resting place, and fading to nothing by the time it has slid out completely. This should work by default for every activity that already attaches the layout. A screen must also be able to choose another colour or switch the dimming off. Dragging, release and finishing stay as they are.

The content only ever moves horizontally between 0 and `width`, because `clampViewPositionHorizontal` coerces `left` into that range. During a drag there is therefore always one plain rectangle that the content has given up, from x = 0 to the content's left side. Today the layout paints nothing there: it keeps the `activity`, the `content` and the `finishing` flag, but no paint or colour, and the drag callback has no hook that reacts to a new position. The user sees the raw background next to the page, with no depth cue.

The position of the content is the only input the dimming needs, so I derive everything from `child.left` at draw time and store no progress value. A stored fraction could go stale if a layout pass put the content somewhere else in the middle of a drag. Reading the position while drawing always matches what is on screen, whether the finger or the settle animation put the content there.

`drawChild` is the right place to paint. The layout is a `FrameLayout`, and a view group without a background normally skips its own `onDraw`, so drawing there would also require turning off that optimisation. `drawChild` runs for each child whenever the group dispatches drawing, and comparing the child with `content` limits the extra work to the view that slides. I return the result of `super.drawChild` unchanged, because it tells the framework whether an animation still needs more frames.

I paint only the strip and not the full width beneath the content. The content may well have transparent areas, and a full-width layer would shine through them and darken the page itself. With the rectangle ending at `contentLeft`, the page keeps its own colours, and it does not matter whether the strip is drawn before or after the child.

The strength is the alpha of the chosen colour multiplied by the remaining distance, `width - contentLeft`, and divided by `width`. The default colour is `0x99000000`, black with an alpha of 153. At a width of 1080 and a content position of 360, the present code paints nothing over the strip, while the new code paints it with alpha 153 * 720 / 1080, which is 102. At position 540 the result is 76, since 76.5 is truncated by integer division. The fade reaches zero just as the content is gone, so no dark layer is left to vanish abruptly when the activity finishes.

The ends of the range need care. At rest `contentLeft` is 0 and there is no strip, and at `width` the dimming has faded out, so the check `contentLeft !in 1 until width` returns early in both cases. The same check covers a layout whose width is still 0, because the range is then empty and the division is never reached. A fully transparent colour gives alpha 0 at every position, so that is the way to switch the dimming off, and no separate boolean is needed.

There is one redraw trap. `ViewDragHelper` moves the captured view by offsetting it, and with hardware acceleration that can shift the child without making the parent record its drawing again. The strip would then keep an old width and alpha while the page moves on. I therefore override `onViewPositionChanged` and call `invalidate()` there, which covers finger movement and settling alike. The method only requests a redraw, so the release rule that sets `finishing` from a third of the width or `FLING_VELOCITY` is untouched.

The colour becomes a public property with a setter that invalidates, so a change made in the middle of a drag shows at once. I considered a custom XML attribute, but that needs a resource declaration outside this class, and a property is enough for a screen that wants something different. Activities already call `attachToActivity(this)` and do nothing else for the effect, so the default has to be a visible dim rather than an opt-in. The constructor and that method keep their signatures. The file header and the class comment both describe what happens during a swipe, so they should mention the dimming too.

A test should lay the view out at a width of 1080, place the content at chosen positions and draw into a bitmap. It should pin down that position 0 and position 1080 paint nothing, that position 360 gives a black strip of alpha 102 ending exactly at x = 360, and that `Color.TRANSPARENT` leaves the bitmap untouched at any position. A custom opaque colour is worth a case as well: with an alpha of 255, position 540 should give 127 and keep the colour's red, green and blue parts, allowing for the rounding that a bitmap with premultiplied alpha brings.

@@ -3,12 +3,16 @@
  * which captures the content only when the drag starts at the left edge. On release,
  * onViewReleased picks the settle target and records whether the activity should close.
  * computeScroll then animates the settle frame by frame and finishes the activity once it stops.
+ * While the content is away from its resting place, drawChild dims the strip it has uncovered.
  * attachToActivity must run before any drag, since content and activity are null until then.
  */
 package cn.bratetia.android.activity.swipe
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +23,8 @@
 /**
  * Swipe back: takes over the activity's content ([attachToActivity]) and lets the user drag it
  * to the right from the left edge; let go past a third of the width (or flung), the content
- * slides out and the activity finishes, else it slides back.
+ * slides out and the activity finishes, else it slides back. Meanwhile the strip uncovered on the
+ * left is dimmed with [scrimColor].
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,18 @@
     private var activity: Activity? = null
     private var content: View? = null
     private var finishing = false
+    private val scrimPaint = Paint()
+
+    /**
+     * Color that dims the strip uncovered by a drag. Its alpha is the strongest dimming, used when
+     * the content has just left its resting place; it fades to nothing as the content slides out.
+     * [Color.TRANSPARENT] turns the dimming off.
+     */
+    var scrimColor: Int = DEFAULT_SCRIM_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // Only the moved content, and only a touch that began on the left edge, can start a drag;
@@ -40,6 +57,11 @@
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
             left.coerceIn(0, width)
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // Moving the content alone may not redraw this layout, and the scrim follows the content.
+            invalidate()
+        }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // At a width of 1080 the threshold is 360, so letting go at left 400 finishes, as does
@@ -84,7 +106,28 @@
         }
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsMoreFrames = super.drawChild(canvas, child, drawingTime)
+        if (child === content) drawScrim(canvas, child.left)
+        return needsMoreFrames
+    }
+
+    /** Dims the area between the left edge and the content, less the further the content is out. */
+    private fun drawScrim(canvas: Canvas, contentLeft: Int) {
+        // At rest there is no strip, and once the content is out the scrim has faded completely.
+        if (contentLeft !in 1 until width) return
+        val alpha = Color.alpha(scrimColor) * (width - contentLeft) / width
+        if (alpha == 0) return
+        scrimPaint.color = Color.argb(
+            alpha, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor)
+        )
+        canvas.drawRect(0f, 0f, contentLeft.toFloat(), height.toFloat(), scrimPaint)
+    }
+
     private companion object {
         const val FLING_VELOCITY = 1000f
+
+        // Black at 60% opacity.
+        const val DEFAULT_SCRIM_COLOR = 0x99000000.toInt()
     }
 }
